Raw values stop one level below an article. Indexes and publisher ids reach articles at every depth, but an article nested two or more levels down never gets its JSON as `rawValues`, so code that reads fields from there finds nothing. An article whose `"children"` is JSON null, or whose list holds a null entry, also makes the whole parse fail.

Every nested article should carry its own raw values, and null children should not break parsing. The depth-first order should be defined once for numbering and id assignment. Existing indexes and generated ids must not change.

The private `parseArticle` lets Gson build the whole `NewsArticle` tree and then sets `rawValues` in two steps: first on the article itself, then on its direct children through a `zip` with the `"children"` array. Nothing in that function goes further down. Gson, however, has already read any deeper levels into objects, so a grandchild exists with its typed fields filled in and its `rawValues` never assigned.

The helpers that run after parsing do not have this limit. `addIndexes`, `addPublisherIdToArticles` and `allArticlesHaveOriginalIndexes` each call themselves on `children`, so they reach every level. The file therefore already treats articles as a tree of arbitrary depth, and the raw values step is the one that disagrees.

An example makes the gap concrete. Take article A with one child B, where B has one child C, and none of them has an original index. Under the present lines the indexes come out as A 0, B 1 and C 2, but only A and B receive a `rawValues` map. With the new lines the indexes are the same, and C also gets a map built from its own JSON object.

The second weakness is in how the array is fetched. `jso.getAsJsonArray("children")` returns null when the key is missing, and the `?.let` covers that case. When the key is present with a JSON null value, the method casts a `JsonNull` to `JsonArray` and throws a `ClassCastException`. So `{"children": null}` fails although `{}` parses, and in a feed that exception takes every other article down with it.

This second point cannot be left for later, because going deeper would make it worse. Today `"children": null` on a child or grandchild is harmless, since nobody looks at the JSON at that level. If I only made the present code recursive, a leaf that spells out its null children would start to fail. The recursive step therefore has to treat JSON null like a missing key from the start.

The same reasoning applies to null entries inside the array. For `{"children": [null]}` the present code calls `asJsonObject` on a `JsonNull` and throws an `IllegalStateException`, while the same entry one level lower passes unnoticed. I want one rule for all depths, and the only rule that breaks no input accepted today is to pass over such an entry. Gson puts a null in the list at that position, so there is no object to give raw values to anyway.

That choice has a consequence: a first-level null entry now survives parsing and stays in `children`. The helpers in this file cope, because both `as?` and `filterIsInstance` ignore a null. Code elsewhere that goes through `children` probably expects real articles, as it already must at deeper levels, and that still has to be checked. Removing the entry from the list would be a larger change, since it would also shift the indexes of the articles after it.

For the raw values I use a private extension, `addRawValues`, which sets the map on its receiver and then calls itself for each child paired with its JSON. Matching by position remains correct, because Gson reads the array in order and adds one element per entry. An entry that is neither null nor an object does not reach this step, because Gson already refuses to read it as a `NewsArticle`.

I considered taking the nested maps out of the parent's `rawValues`, which already contains the whole subtree under `"children"`. That would avoid converting the same JSON again for every ancestor, but it needs unchecked casts and would make parent and child share map instances. The present code converts separately for each child, so I keep that. The cost grows with depth, which should be acceptable for article trees that are probably shallow.

The other half of the work is the traversal itself. The same walk is written out three times, each with its own cast to `NewsArticle` and its own recursion, and the version that checks indexes relies on a `return false` inside an inline `forEach` followed by `.let { true }`. I replace the three with one lazy sequence, `depthFirst`, which yields each item and then everything below it. The order is then stated in one place, and the helpers only say what they do with each item.

A sequence suits this better than a visitor function that takes a callback. The index check has to stop at the first article whose `feedOriginalIndex` is null, and `all` on a lazy sequence does so without a non-local return. It also yields true when there is nothing to check, so an empty list or a list of only ads still counts as complete.

Numbering needs some care, because ads consume an index today: `next()` runs before the type check. For that reason `addIndexesToArticles` applies `forEachIndexed` to the unfiltered walk and casts afterwards. With an ad first and then A with child B, A gets 1 and B gets 2, both before and after. Filtering to articles first would give 0 and 1 and move every article behind an ad.

Publisher ids work the other way round. `next()` is called only for an article whose `feedPublisherId` is null, so there the filter comes before the call. If A has an id and its child B does not, the first value from `next` goes to B under both versions, because the walk descends below A whether or not A passes the filter. `addPublisherIdToArticles` and `addIndexesToArticles` keep their signatures, and so does the public `parseArticle`, which `parseArticleBlock` calls.

Tests should pin down the new depth first: a three-level article, parsed both alone and inside a feed, where the innermost article's `rawValues` holds its own fields and not its parent's. Further cases are `"children": null` and a null entry, each at the first and the second level, with a sibling after the null entry that still gets the right map. For the shared walk I would check a list that mixes an ad, nested articles and some existing publisher ids, and compare the exact indexes and the order in which `next` is consumed. One more case should have only a grandchild lacking an original index, since that must still cause all articles to be renumbered.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON into NewsFeed and NewsArticle objects with Gson, then fills in indexes and publisher
  * ids the JSON left out. feedGson routes each NewsItem by its keys, and articles go through
- * parseArticle, which also copies the article's and its children's JSON into rawValues maps. After
- * parsing, the list helpers number articles depth-first and give a generated publisher id to
- * articles that have none. Top-level helpers read single fields or whole field maps.
+ * parseArticle, which also copies the JSON of the article and of every article below it into
+ * rawValues maps. After parsing, the list helpers share one depth-first walk to number articles
+ * and to give a generated publisher id to those that have none. Top-level helpers read single
+ * fields or whole field maps.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads news feeds and single articles from their JSON. A feed item with an "ad_provider" is a
- * banner ad, any other an article; each article keeps its JSON values as rawValues.
+ * banner ad, any other an article; each article, however deeply nested, keeps its JSON values as
+ * rawValues.
  */
 object NewsFeedParser {
     /**
@@ -49,17 +51,26 @@
         .create()
 
     /**
-     * Children are matched to their JSON by position; zip stops at the shorter list.
+     * Gson builds the whole article tree; the raw values are added to it afterwards.
      */
     private fun parseArticle(jso: JsonObject): NewsArticle =
-        articleGson.fromJson(jso, NewsArticle::class.java).also { article ->
-            article.rawValues = articleGson.fromJson(jso, rawValuesType)
-            jso.getAsJsonArray("children")?.let { children ->
-                article.children?.zip(children.map { it.asJsonObject })?.forEach { (child, childJso) ->
-                    child.rawValues = articleGson.fromJson(childJso, rawValuesType)
-                }
+        articleGson.fromJson(jso, NewsArticle::class.java).also { it.addRawValues(jso) }
+
+    /**
+     * Gives this article, and every article below it, the values of its own JSON object. Children
+     * are matched to their JSON by position, since Gson reads them in the order of the array.
+     */
+    private fun NewsArticle.addRawValues(jso: JsonObject) {
+        rawValues = articleGson.fromJson(jso, rawValuesType)
+        // A JSON null value means no children, the same as a missing key.
+        val childrenJson = jso["children"]?.takeIf { it.isJsonArray }?.asJsonArray ?: return
+        children?.zip(childrenJson)?.forEach { (child, childJson) ->
+            // Gson reads a null entry as a null child, which has no raw values to receive.
+            if (childJson.isJsonObject) {
+                child.addRawValues(childJson.asJsonObject)
             }
         }
+    }
 
     /**
      * A null argument throws "No feed data", and a null result from Gson throws "Empty feed".
@@ -81,8 +92,8 @@
     }
 
     /**
-     * The article gets index 0 and its children 1, 2 and so on, unless all already have original
-     * indexes.
+     * The article gets index 0 and the articles below it 1, 2 and so on in depth-first order,
+     * unless all already have original indexes. Raw values are set on all of them, as in a feed.
      */
     fun parseArticle(json: String): NewsArticle =
         parseArticle(JsonParser.parseString(json).asJsonObject).also {
@@ -126,19 +137,22 @@
     if (this.allArticlesHaveOriginalIndexes()) {
         return
     }
-    var index = -1
-    // Starting at -1 makes the first index 0; e.g. [A with children B, C, then D] gives A0, B1,
-    // C2, D3. Ads also use up an index, since next() is called before the type check.
-    this.addIndexes(next = { ++index })
+    // The position in the walk is the index; e.g. [A with children B, C, then D] gives A0, B1,
+    // C2, D3. Ads also use up an index, since the walk is numbered before the type check.
+    depthFirst().forEachIndexed { index, item ->
+        (item as? NewsArticle)?.overriddenOriginalIndex = index
+    }
 }
 
-private fun List<NewsItem>.addIndexes(next: () -> Int) {
-    forEach { article ->
-        val i = next()
-        (article as? NewsArticle)?.run {
-            overriddenOriginalIndex = i
-            children?.addIndexes(next)
-        }
+/**
+ * Walks the items and everything nested below them, ads included. Each item comes before its
+ * children, and its children come before the next item. The sequence is lazy, so a caller that
+ * stops early visits nothing further.
+ */
+private fun List<NewsItem>.depthFirst(): Sequence<NewsItem> = sequence {
+    for (item in this@depthFirst) {
+        yield(item)
+        (item as? NewsArticle)?.children?.let { yieldAll(it.depthFirst()) }
     }
 }
 
@@ -146,29 +160,18 @@
  * Children are visited whether or not their parent already had an id.
  */
 internal fun List<NewsItem>.addPublisherIdToArticles(next: () -> String) {
-    forEach { article ->
-        (article as? NewsArticle)?.run {
-            if (feedPublisherId == null) {
-                overriddenPublisherId = next()
-            }
-            children?.addPublisherIdToArticles(next)
-        }
-    }
+    // The filter applies to the walked items, so children of an article with an id still come up.
+    depthFirst()
+        .filterIsInstance<NewsArticle>()
+        .filter { it.feedPublisherId == null }
+        .forEach { it.overriddenPublisherId = next() }
 }
 
 /**
- * The return inside the inline forEach exits this function with false; otherwise forEach completes
- * and let yields true, so an empty list or a list of only ads gives true.
+ * Stops at the first article, at any depth, that has no original index. Ads are not checked, so an
+ * empty list or a list of only ads gives true.
  */
 private fun List<NewsItem>.allArticlesHaveOriginalIndexes(): Boolean =
-    forEach { article ->
-        (article as? NewsArticle)?.run {
-            when {
-                feedOriginalIndex == null -> return false
-                else -> {
-                    val children = this.children
-                    if (children != null && !children.allArticlesHaveOriginalIndexes()) return false
-                }
-            }
-        }
-    }.let { true }
+    depthFirst()
+        .filterIsInstance<NewsArticle>()
+        .all { it.feedOriginalIndex != null }
